The side menu's code repeats itself and carries leftover scaffolding that makes it harder to follow. The child-click handler spells out two identical branches for the two category groups, and the age group is known only as a bare `2`. Both row builders repeat the same inflate-if-null step, and each builds a "holder" object that is thrown away at once and has fields nothing sets. I want this tidied so each rule is stated once. Every tap must still send the same three values, and rows must look exactly as they do now.

The fragment's click handler switches on `groupPosition`. Cases 0 and 1 do exactly the same thing: they store the group position in `mPosition_type` and the child position in `mPosition_all`. Case 2 stores the child position in `mPosition_age`, and `default` does nothing. Then, whatever the case, it calls `mListener.onArticleSelected(mPosition_type, mPosition_all, mPosition_age)`. So the real rule has two parts. The age group updates the age, and any group before it updates the category pair. The switch hides that rule behind two copied bodies, and the age group has no name at all, only the literal case label `2`.

I want to state that rule once. I will add a constant for the age group's position, `GROUP_AGE`, set to 2, next to the three remembered position fields, with a comment saying that the groups before it are the categories that share the type and child fields. The switch then becomes an `if` for `groupPosition == GROUP_AGE` and an `else if` for `groupPosition < GROUP_AGE`.

I keep the second test explicit instead of a plain `else`, because the present `default` branch does nothing for positions beyond 2. A bare `else` would quietly start treating any future fourth group as a category. The adapter only reports three groups today, so the difference cannot be seen now, but the explicit bound keeps the behaviour identical and does not invite that surprise later. Group positions from the list are never negative, so `< GROUP_AGE` covers exactly 0 and 1.

Here are two examples. Tapping group 1, child 3, and then group 2, child 5: the present switch sets type 1 and child 3, then age 5, and sends (1,3,5). The new branches do the same, because 1 is below `GROUP_AGE` and 2 equals it. Tapping group 2, child 2, on a fresh fragment sends (0,0,2) in both versions, because the fields still hold their starting zeros. The example comment above the handler therefore stays true, and so does the listener call after it. The handler still returns false.

The second source of awkwardness is the adapter. `getChildView` and `getGroupView` both begin with the same `if( null == convertView )` check followed by an inflate, and differ only in the layout id. Each then creates a `ChildViewHolder` or `GroupViewHolder`, fills one field through `findViewById`, uses that field once and drops the object. The holder is never attached to the view with a tag, so it saves no lookups. The comment in `getChildView` admits as much: the holder is rebuilt on every call and not stored. On top of that, `mDetail`, `mIcon` and `mGroupCount` are declared and never assigned. These classes cost allocations and reading time and give nothing back.

I considered finishing the holder pattern properly instead, by storing it with `setTag` and reading it back when a view is recycled. But each row touches exactly one `TextView`, the lists are short and fixed, and that would add code rather than remove it. It would also turn this into a lookup-caching change instead of a simplification. Dropping the holders and looking up the one view directly is both smaller and clearer.

So the adapter gains one small private helper, `obtainRow(View convertView, int layoutId)`. It returns the recycled view when there is one and otherwise inflates the given layout with `mInflater`, exactly as both methods do today. I write it in the file's own spacing, `if( null == convertView )`, and with the same `inflate(id, null)` call, so the inflated rows are unchanged.

`getChildView` then obtains the row from `child_item_layout`, finds `R.id.child_item` as a `TextView`, sets its text from `getChild(groupPosition, childPosition).toString()`, and returns the row. `getGroupView` does the same with `group_item_layout` and `R.id.group_item`, and still sets `groups[groupPosition]` as the background resource. I keep the existing comment about the image being a background and not text, since that stays true. The child-view comment about the rebuilt holder becomes false once the holder is gone. I replace it with one that says what now happens: a recycled row is reused as it is, and only its label is set again.

Both holder classes go away. They are nested inside the private adapter class, so nothing outside this fragment can refer to them, and once both row builders stop creating them nothing refers to them at all. Their removal sits right before the constructor, and the helper goes right after the constructor, so that stretch changes as one piece. The constructor itself stays as it is. I leave `mContext` and the `getSystemService` call alone, because simplifying them is a separate matter from the duplication I am addressing.

Some things do not move. `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId`, `hasStableIds` and `isChildSelectable` keep their bodies. The `groups` and `childrens` arrays keep their contents and order. The listener interface and `onAttach` are untouched, so the host activity receives the same three integers in the same order as before. Nothing stored or sent to anything else changes shape.

One edge case is worth checking. `GROUP_AGE` must stay in step with the adapter's arrays: index 2 of `childrens` is the age list, and `groups` has three entries. If someone later reorders the groups, the constant is now the single place in the handler to fix, which is part of the point. I make it `private static final`, because nothing outside the fragment needs it. It does not replace the interface's parameter meanings.

A test should pin down the tap sequences. Group 0, child 4 should send (0,4,0). Group 1, child 3 followed by group 2, child 5 should send (1,3,5). A first tap of group 2, child 2 should send (0,0,2). A later tap of group 0, child 1 should then send (0,1,2), keeping the remembered age. On the view side, a test should check that a recycled `convertView` is the object returned, and that a fresh call inflates the right layout. It should also check that child labels match `childrens[group][child]` and that group rows carry the right background drawable.

@@ -60,6 +60,11 @@
 	private int mPosition_type;
 	private int mPosition_all;
 	private int mPosition_age;
+	/**
+	 * Group position of the age list; the groups before it are the categories that share
+	 * mPosition_type and mPosition_all.
+	 */
+	private static final int GROUP_AGE = 2;
     private AssetsDataBasesManage manage;//数据库外操类
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,20 +81,11 @@
 					int groupPosition, int childPosition, long arg4) {
 				// Example: tapping group 1 child 3 and then group 2 child 5 sends (1,3,5); tapping
 				// group 2 child 2 first sends (0,0,2).
-				switch (groupPosition) {
-				case 0:
+				if (groupPosition == GROUP_AGE) {
+					mPosition_age = childPosition;
+				} else if (groupPosition < GROUP_AGE) {
 					mPosition_type = groupPosition;
 					mPosition_all = childPosition;//被点击的孩子
-					break;
-				case 1:
-					mPosition_type = groupPosition;
-					mPosition_all = childPosition;
-					break;
-				case 2:
-					mPosition_age = childPosition;
-					break;
-				default:
-					break;
 				}
 				mListener.onArticleSelected(mPosition_type, mPosition_all,mPosition_age);
 				// Returning false lets the list go on with its default child-click handling.
@@ -120,21 +116,22 @@
 					{"0-1个月","1-2个月","2-3个月","3-4个月","4-5个月","5-6个月","6-9个月","9-12个月","12-18个月","18-24个月","24-30个月","30-36个月","孕前","孕中"}
 				};
 				private Context mContext;
-				class ChildViewHolder{
-					TextView mChildName;
-					TextView mDetail;
-					ImageView mIcon;
-				}
-				 
-				class GroupViewHolder{
-					TextView mGroupName;
-					TextView mGroupCount;
-				}
 
 				public MyExpandableListAdapter( Context ctx ) {
 					mContext = ctx;
 					mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 				}
+
+				/**
+				 * Returns convertView when the list offers one to recycle, otherwise a freshly
+				 * inflated row of the given layout.
+				 */
+				private View obtainRow(View convertView, int layoutId) {
+					if( null == convertView ) {
+						convertView = mInflater.inflate( layoutId, null );
+					}
+					return convertView;
+				}
 				@Override
 				public Object getChild(int groupPosition, int childPosition) {
 					return childrens[groupPosition][childPosition];
@@ -149,15 +146,11 @@
 				@Override
 				public View getChildView(int groupPosition, int childPosition,
 						boolean isLastChild, View convertView, ViewGroup parent) {
-					// A recycled row is reused; the holder is rebuilt on every call and not stored
-					// on the view.
-					if( null == convertView ) {
-						convertView = mInflater.inflate( R.layout.child_item_layout, null );
-					}
-					ChildViewHolder holder = new ChildViewHolder();
-					holder.mChildName = (TextView)convertView.findViewById(R.id.child_item);
-					holder.mChildName.setText(getChild(groupPosition, childPosition).toString());
-					return convertView;
+					// A recycled row is reused as it is; only its label text is set again.
+					View row = obtainRow(convertView, R.layout.child_item_layout);
+					TextView childName = (TextView)row.findViewById(R.id.child_item);
+					childName.setText(getChild(groupPosition, childPosition).toString());
+					return row;
 				}
 
 				@Override
@@ -183,15 +176,12 @@
 				@Override
 				public View getGroupView(int groupPosition, boolean isExpanded,
 						View convertView, ViewGroup parent) {
-					if( null == convertView ) {
-						convertView = mInflater.inflate( R.layout.group_item_layout, null );
-					}
-					GroupViewHolder holder = new GroupViewHolder();
-					holder.mGroupName = (TextView)convertView.findViewById(R.id.group_item);
+					View row = obtainRow(convertView, R.layout.group_item_layout);
+					TextView groupName = (TextView)row.findViewById(R.id.group_item);
 					// The group row shows its image as the background of the text view, not as
 					// text.
-					holder.mGroupName.setBackgroundResource(groups[groupPosition]);
-					return convertView;
+					groupName.setBackgroundResource(groups[groupPosition]);
+					return row;
 				}
 
 				@Override
